When pairing fails because the server can't be reached, the pairing screen shows only the raw exception text, which may be no more than a host name. The user can't tell a mistyped address from a server that is switched off. For an unknown host, a refused or unroutable connection and a timeout, the message should name the address that was tried and say what to check. Other failures should keep their present text.

`PairPhoneBlock` calls `app.syncManager.pairServer` and sends every exception to one handler, which stores `e.message ?: "Pairing failed."` in `error`. That works when the message was written for people. The exceptions in `java.net` carry text meant for developers, though, and pairing is the step where the user has just typed an address by hand, so a wrong or unreachable address is a likely cause of failure. The handler already has what it needs for a better answer, because the exception type says what went wrong and `address` holds what was typed.

Take an `UnknownHostException` whose message is `homeserver`, with `homeserver` as the typed address. Today `error` becomes just `homeserver`, which does not even read as an error. With the new handling it says that no server was found at “homeserver” and suggests checking the address and the phone's connection. By contrast, an `IllegalStateException` with the message `Code expired` gives `Code expired` before and after, and an exception of another type with a null message still gives `Pairing failed.`.

I map the exception types in a private function that returns null for anything it does not recognise, so the existing fallback chain simply continues after it. Matching on the message text would be fragile, since the wording differs between platforms. Catching all of `IOException` would be too broad, because it could hide a useful message about a bad response. I also look only at the exception itself and not at its causes: if `pairServer` wraps a network error in its own exception, that message was probably chosen deliberately and should be shown. Whether it lets the `java.net` types through unwrapped still has to be checked, because only then do the new texts appear.

The message must name the address that was tried. The field can probably be edited while the request runs, so reading `address.value` in the handler could name a different one. I therefore read it once before the `try` and use that value for both the call and the message. The cast to `String` stays inside the `try`, so a wrong value there still ends in the handler, and `busy` is still reset. The constructor keeps its five parameters, so `PairPhoneAction` needs no change. The code is still cleared only after success, which lets the user correct the address and try again without retyping the code.

A test should make `pairServer` throw each of the four types and check that `error` contains the typed address and that `busy` ends up false. It should also pin down the fallback with an unrelated exception, once with a message and once without. One more case should change `address` while the call is suspended, then fail it and expect the earlier address in the text.

@@ -1,8 +1,15 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
-/** Pairing's work (PairPhoneAction): pairs with the server; [busy] while it runs, a failure's message in [error]. */
+/**
+ * Pairing's work (PairPhoneAction): pairs with the server; [busy] while it runs, a failure's message in
+ * [error]. When the server can't be reached, the message names the address tried and what to check.
+ */
 class PairPhoneBlock(
     private val app: AppContainer,
     private val busy: MutableCell<Any?>,
@@ -11,14 +18,27 @@
     private val code: MutableCell<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once: the field may change while the request runs, and the message must name the address tried.
+        val typed = address.value
         try {
-            app.syncManager.pairServer(address.value as String, code.value as String)
+            app.syncManager.pairServer(typed as String, code.value as String)
             code.value = ""
         } catch (e: Exception) {
-            error.value = e.message ?: "Pairing failed."
+            error.value = unreachableMessage(e, typed) ?: e.message ?: "Pairing failed."
         } finally {
             busy.value = false
         }
+    }
+
+    /** The message when [e] means that the server at [typed] can't be reached; null for any other failure. */
+    private fun unreachableMessage(e: Exception, typed: Any?): String? = when (e) {
+        is UnknownHostException ->
+            "No server found at “$typed”. Check the address, and that this phone is online."
+        is ConnectException, is NoRouteToHostException ->
+            "Couldn’t connect to “$typed”. Check the address, and that the server is running."
+        is SocketTimeoutException ->
+            "The server at “$typed” didn’t answer in time. Check the address, then try again."
+        else -> null
     }
 }
 
